Pressing Next in the push message dialog does not step through the queued messages. Each press ends up showing the last queued message under whatever counter it has reached. With an empty queue, Next does nothing at all. Each Next press should move to the following message in order, with a matching counter. It should close the dialog after the last message, including when nothing is queued.

In showDialog, the Next listener first increments the field c. It then runs a for loop over every entry of datalist, and every pass either closes the dialog or writes datalist.get(i) into tv_message. Because the write happens for every i, the text that stays on screen is always the last entry. Take a queue of A, B and C. The first press gives c = 2, and the loop sets A, then B, then C, so the dialog shows C under "2/3". The second press shows C again under "3/3". The third press reaches the closing branch inside the loop, which may run once per entry. How many times depends on whether DatalistClear empties the same list that datalist refers to, which is probably the case. With an empty list, the loop body never runs, so Next only bumps c, stops AlarmService and changes nothing on screen.

What the counter and the existing comment intend is clear. c is the page being shown, starting at 1, and it closes the dialog once it passes the list size. So the fix is to let c pick the entry directly. The listener drops the loop, compares c against datalist.size() once, and otherwise shows datalist.get(c - 1) with the counter c + "/" + datalist.size(). With A, B, C, the presses now show B under "2/3", then C under "3/3", and the third press closes the dialog, clears the list and cancels notification 1, each exactly once. With an empty list, the first press gives c = 2, which is greater than 0, so the dialog closes instead of staying put.

I considered keeping the loop and breaking out when i + 1 equals c. That is the same indexing with more noise, and it still skips the close when the list is empty because the body never runs. A single comparison matches how the first page is already shown. Page 1 is set up as "1/" + datalist.size(), so page c naturally maps to index c - 1. The first page still shows strmsg rather than datalist.get(0). I am leaving that as it is, since the first queued entry is probably the same message.

c is an instance field initialised to 1, and nothing puts it back. If showDialog ran twice on the same receiver, the second dialog would begin paging from a stale value. So showDialog now sets c to 1 before it builds the view. That keeps the "1/" label and the Next paging in step. The close path stays as it is: dismiss, SetIstoast(false), DatalistClear and cancel(1). The stopService call and both log lines also keep running on each press. The comment about c is rewritten to describe the page-to-index mapping.

A test should pin three things. First, three queued entries give B "2/3", then C "3/3", then a single close on the third press. Second, an empty queue closes on the first press. Third, a second showDialog on the same instance starts again at page 1.

@@ -76,6 +76,8 @@
     }
 
     private void showDialog(final Context context, final String msg1) {
+        // Every dialog starts on page 1, even if an earlier dialog on this instance paged further.
+        c = 1;
         oMyApp = (MyApplication) context.getApplicationContext();
         datalist = oMyApp.getDatalist();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -122,22 +124,19 @@
                 c++;
                 MLog.i("Click", "点击next  " + c);
                 context.stopService(new Intent(context, AlarmService.class));
-                for (int i = 0; i < datalist.size(); i++) {
-                    MLog.i("Click", "点击nextdatalist.size()  " + datalist.size());
-                    // The field c starts at 1 and grows with each Next press. Once it passes the
-                    // list size, the dialog closes, the list is cleared and notification 1 is
-                    // cancelled.
-                    if (c > datalist.size()) {
-                        dialog.dismiss();
-                        oMyApp.SetIstoast(false);
-                        oMyApp.DatalistClear();
-                        notiManager.cancel(1);
-                    } else {
-                        contentmessage = datalist.get(i).toString();
-                        tv_message.setText(contentmessage);
-                        tv_message_count.setText(c + "/" + datalist.size());
-                    }
-
+                MLog.i("Click", "点击nextdatalist.size()  " + datalist.size());
+                // The field c is the 1-based page on screen and grows with each Next press; page c
+                // shows datalist entry c - 1. Once c passes the list size (at once for an empty
+                // list), the dialog closes, the list is cleared and notification 1 is cancelled.
+                if (c > datalist.size()) {
+                    dialog.dismiss();
+                    oMyApp.SetIstoast(false);
+                    oMyApp.DatalistClear();
+                    notiManager.cancel(1);
+                } else {
+                    contentmessage = datalist.get(c - 1).toString();
+                    tv_message.setText(contentmessage);
+                    tv_message_count.setText(c + "/" + datalist.size());
                 }
 
             }
